The menu row content object keeps its list and its extra value untyped, next to a bare number that says which types they really have. Nothing but convention keeps the three in step, and drawing a row depends on casts that throw if they ever disagree. The item form also copies each menu item with its own description before drawing it, which achieves nothing. We want the compiler to guarantee that each kind of list goes with its own kind of extra, and the pointless copy gone. Both public constructors, the readable properties and the rendered rows must stay as they are.

The class serves two kinds of row. One public constructor takes a list of MenuItemData with an optional AppFlow, the other takes a list of MenuEntry with an optional String. Both funnel into a private primary constructor that declares variant as an Int, items as List<*> and extra as Any?. The precise types that the callers supplied are forgotten at that point, and invoke has to recover them by hand.

The recovery is a when on variant. For 0 it reads items[index] as MenuItemData and extra as AppFlow?. Anything else falls into the else branch, which reads items[index] as MenuEntry and later passes extra as String?. So three separate values carry one fact, and only the literal 0 or 1 in each delegation call ties them together. The class comment admits this: it warns that the number must match the runtime types or the casts throw.

Nothing is broken for the two constructors as they stand, since each passes the right number. The weakness is that the compiler checks none of it. If someone adds a third form or swaps a delegation argument, the code still builds. A number such as 2 would quietly land in the else branch and fail with a ClassCastException only when the first row is composed, well away from the mistake. I want that to be impossible to write.

The natural cure is to store the list and its extra as one value whose type states which pair it is. I use a small private sealed interface nested in the class, with one implementation holding List<MenuItemData> and AppFlow?, and another holding List<MenuEntry> and String?. The interface declares items as List<*> and extra as Any?, and each implementation overrides them with its narrower type, which Kotlin permits for read-only properties. Each public constructor wraps its own arguments, and the when in invoke tests the type instead of the number.

I consider keeping the number and only replacing else with an explicit 1 plus an error branch. That gives a clearer failure but leaves every cast and the loose coupling in place. Making the whole class generic over item and extra would push type parameters onto whoever names the type, and invoke would still need to know which row to draw. Splitting it into two public classes would be the cleanest on paper, but both call sites construct MenuItemsContent by that name, so it would spread the work beyond this class for little benefit.

The public surface needs care. variant, items and extra are all readable properties today, and other code may read them even though the constructors are the main entry points. I keep all three with the same names and types, now as getters: items and extra forward to the stored pair, and variant gives 0 for the item pair and 1 for the entry pair. The number thus becomes a consequence of the stored type and can no longer contradict it. The remaining primary constructor properties, such as branchIds and branchName, are untouched.

The constructor signatures matter just as much because they are called positionally. The menu screen passes items, title, a flag and so on, with the status in the extra position, while the hybrid flow screen passes items followed directly by its flag and navigator. Neither parameter list changes, so both calls resolve as they do now. Only the private delegation target takes a different shape, with the pair first and no separate extra among the later arguments. I nest the new type rather than put it at package level, so it cannot clash with another declaration in the package, and since the constructor that takes it is private, nothing private leaks out.

The item branch has a second oddity. It reads description from original, then builds menuItem through original.copy(description = description), which sets the field to the value it already holds. MenuItemData is probably an ordinary data class, so the result equals the source, and the only effect is a fresh object every time the row composes. I drop the copy and hand original to MenuItemRow. The description local stays, because it is also one of the keys given to remember.

Take a list of two items whose second has the description "Soup", a null status and index 1. Today variant is 0, the element is cast, a copy with the description "Soup" is made, null passes the cast to AppFlow?, and the row receives the copy. With the new code the item pair is matched, items[1] already has type MenuItemData, status is null with type AppFlow?, and the row receives the item itself, also described as "Soup". Reading variant on that object gives 0 both before and after.

For the other form, take a single MenuEntry, the extra "dinner" and index 0. Today variant 1 goes to else, the entry is cast, and extra as String? yields "dinner" for the navigator. Afterwards the entry pair is matched, and a local extra typed String? holds "dinner" and is passed on without a cast. That local bears the same name as the property, so the comment about extra being one of the keys still holds and the callback is still rebuilt when the string changes.

The edge cases keep their behaviour. An index outside the list still fails at the plain list read, and I leave the comment that says so. A null extra is legal in both forms, as the overriding properties are nullable. The when has no else any more: with two sealed implementations it is exhaustive, so a third form forces a decision both in invoke and in the variant getter. The smart casts work because the stored pair is a private val with no custom getter.

The two comments that describe the number and the casts become false, so they have to be rewritten to describe the pair. A test should build one object through each public constructor and pin variant, items and extra, including a null extra. A Compose test could also check that each form draws the row for the requested index, with the item form showing its own description. Whether anything outside the class reads variant still has to be checked; if nothing does, it can go later, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for a given index, in one of two forms chosen by which public
  * constructor built the object. Both constructors pass through the private primary constructor,
- * storing the list untyped together with a variant number (0 for MenuItemData, 1 for MenuEntry).
- * invoke casts the items and extra back according to that number. Each branch uses remember to
+ * which stores the list and its extra value as one typed pair, either MenuItemData with an AppFlow
+ * or MenuEntry with a String. invoke picks its branch from that pair. Each branch uses remember to
  * hold its navigation callback, so the same callback object is reused across recompositions until
  * one of the listed inputs changes. It then hands the callback to that branch's row composable.
  */
@@ -20,21 +20,53 @@
 import elmemex.coolplanet.data.dto.MenuItemData
 
 /**
- * The variant number must match the runtime types of items and extra, or the casts in invoke
- * throw. This is why only the typed secondary constructors are public.
+ * The items and the extra value are stored as one pair, so a list can never be combined with the
+ * other form's extra. Callers build the object through the two typed secondary constructors.
  */
 class MenuItemsContent private constructor(
-    val variant: Int,
-    val items: List<*>,
+    private val rows: Rows,
     val title: String,
     val useDetailRoute: Boolean,
     val navigator: NavController,
     val itemId: Int,
     val subtitle: String,
-    val extra: Any?,
     val branchIds: List<String>?,
     val branchName: String?,
 ) {
+    /**
+     * A list together with the extra value that belongs to it. Each implementation narrows both
+     * types, so matching on it in invoke gives typed access without casts.
+     */
+    private sealed interface Rows {
+        val items: List<*>
+        val extra: Any?
+
+        class Items(
+            override val items: List<MenuItemData>,
+            override val extra: AppFlow?,
+        ) : Rows
+
+        class Entries(
+            override val items: List<MenuEntry>,
+            override val extra: String?,
+        ) : Rows
+    }
+
+    /**
+     * 0 when the object was built from MenuItemData, 1 when it was built from MenuEntry.
+     */
+    val variant: Int
+        get() = when (rows) {
+            is Rows.Items -> 0
+            is Rows.Entries -> 1
+        }
+
+    val items: List<*>
+        get() = rows.items
+
+    val extra: Any?
+        get() = rows.extra
+
     /**
      * Variant 0: extra holds the optional AppFlow status.
      */
@@ -48,7 +80,7 @@
         extra: AppFlow?,
         branchIds: List<String>?,
         branchName: String?,
-    ) : this(0, items, title, useDetailRoute, navigator, itemId, subtitle, extra, branchIds, branchName)
+    ) : this(Rows.Items(items, extra), title, useDetailRoute, navigator, itemId, subtitle, branchIds, branchName)
 
     /**
      * Variant 1: extra is an optional String. Note that the parameter order differs from the other
@@ -64,18 +96,17 @@
         branchName: String?,
         branchIds: List<String>?,
         extra: String?,
-    ) : this(1, items, title, useDetailRoute, navigator, itemId, subtitle, extra, branchIds, branchName)
+    ) : this(Rows.Entries(items, extra), title, useDetailRoute, navigator, itemId, subtitle, branchIds, branchName)
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        when (variant) {
-            0 -> {
+        when (rows) {
+            is Rows.Items -> {
                 // index must fall within items, since the list is read directly with no bounds
                 // check.
-                val original = items[index] as MenuItemData
+                val original = rows.items[index]
                 val description = original.description
-                val menuItem = original.copy(description = description)
-                val status = extra as AppFlow?
+                val status = rows.extra
                 val callback = remember(
                     title, description, useDetailRoute, navigator, itemId, subtitle, original, status, branchIds,
                     branchName,
@@ -96,11 +127,12 @@
                     )
                 }
 
-                MenuItemRow(menuItem, callback)
+                MenuItemRow(original, callback)
             }
 
-            else -> {
-                val entry = items[index] as MenuEntry
+            is Rows.Entries -> {
+                val entry = rows.items[index]
+                val extra = rows.extra
                 // extra is one of the keys, so changing the String passed to the variant 1
                 // constructor rebuilds the callback.
                 val callback = remember(
@@ -115,7 +147,7 @@
                         subtitle,
                         branchName,
                         branchIds,
-                        extra as String?,
+                        extra,
                     )
                 }
 
